When the pond list fails to load because the phone is offline, the panel says "请连接网络，点击重新加载", but tapping it simply fires another fetch. With no connection that fetch can only fail again, so the user gets the same error toast and the same panel, and nothing helps them actually get connected. The offline case should take the user to the system network settings. When they come back, the list should reload if a connection is now up, or the panel should reflect that they are still offline. The online retry should stay as it is.

The failure panel is driven by reloadData, which runs from notifyFindPondError after the error toast. It shows rlNoData, hides the pull-to-refresh frame, and picks one of two texts for tvNoDataTxt depending on NetworkUtil.isNetWorkActive. With a connection the text is "获取数据失败,点击重新获取". Without one it is "请连接网络，点击重新加载". Either way the click listener on tvNoDataTxt does the same thing: it calls fishPoolPresenter.addItemInContainer(SearchTypeEnum.NEW).

In the online case that retry makes sense, because a server hiccup may clear up on the next try. In the offline case it is a dead end. The screen already knows there is no connection, since that is how it chose the text. Yet tapping still starts a request that will fail, notifyFindPondError runs again, the toast repeats, and reloadData paints the identical panel. The user is told to connect but is given no way to do so from here. That gap is what I want to close.

The outcome I want is narrow. When tvNoDataTxt is tapped and NetworkUtil.isNetWorkActive reports no connection, the screen opens the system wireless settings instead of fetching. When the user returns from settings, the screen checks the connection again. If it is up, it asks the presenter for a fresh fetch with SearchTypeEnum.NEW, the same call the retry and the create/edit results already use. If it is still down, it calls reloadData so the panel matches the current state. The online retry path stays exactly as it is.

I can think of two places to hang the check. One is inside reloadData, installing a different listener on tvNoDataTxt depending on the state. The other is a check at click time in the existing listener. I prefer the click-time check. Connectivity can change between the moment the panel is drawn and the moment the user taps. If Wi-Fi comes back on its own in the meantime, a tap should just retry rather than send the user to settings for nothing. Asking NetworkUtil at the moment of the tap gives the right answer in both directions, and it leaves a single listener in initData.

Getting back from settings needs a request code. The file already has CREATE_POND_FLAG = 0 and EDIT_POND_FLAG = 1 for FishDetailActivity2, and onActivityResult handles both through the fall-through switch. I add a private NETWORK_SETTINGS_FLAG = 2 next to them. It stays private, because nothing outside this screen opens settings on its behalf. EDIT_POND_FLAG stays public and unchanged, since something outside, probably the presenter or its adapter, starts the edit screen with it.

The return path is the subtle part. Today onActivityResult does nothing unless resultCode == Activity.RESULT_OK. The system settings screen is not built to hand back a result and usually finishes with RESULT_CANCELED, so reusing the switch inside that check would silently ignore the return. I therefore test requestCode == NETWORK_SETTINGS_FLAG first, whatever the result code, and turn the existing RESULT_OK branch into an else-if. The pond request codes keep their exact behaviour: only RESULT_OK triggers a refetch, and other results change nothing. The call to super.onActivityResult still runs afterwards in every case.

Opening settings lives in a small private method that both the click listener and nothing else use. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS and starts it with startActivityForResult. Some stripped-down devices lack that screen, in which case the start throws ActivityNotFoundException. Then I fall back to Settings.ACTION_SETTINGS. If even that is missing, I toast "请在系统设置中连接网络" through UIHelper.ToastMessage, the way notifyFindPondError already shows messages. The first failure is logged with LogUtil.e under TAG, matching the logging already in onActivityResult. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The offline text has to change as well. "请连接网络，点击重新加载" promises a reload, but the tap now opens network settings. In reloadData the offline text becomes "请连接网络，点击打开网络设置". That is a visible text change, and it is the one the task calls for. The online text "获取数据失败,点击重新获取" is untouched because its behaviour is untouched. noData also sets these texts on tvNoDataTxt, but it hides that view right after and shows tvReloadDataTxt instead. Those hidden strings never reach the user, so I leave noData alone. The javadoc on reloadData gets a clause saying that offline the tap opens the network settings, and the comment in the click listener is extended the same way, so neither describes the old behaviour.

First example: the device is in airplane mode and the initial fetch fails. notifyFindPondError toasts the error and reloadData shows "请连接网络，点击打开网络设置". Today the tap would call addItemInContainer(SearchTypeEnum.NEW), fail, and come back to the same panel. With the new code the tap opens wireless settings. The user turns airplane mode off and presses back, so onActivityResult receives requestCode 2 with probably RESULT_CANCELED. isNetWorkActive is now true, so the presenter fetches with NEW, and on success notifyFindPondSuccuss switches to the list through hasData, or to the empty panel through noData.

Second example: the same start, but the user returns from settings still offline. requestCode 2 arrives, isNetWorkActive is false, and reloadData repaints the offline panel, so the user can tap again. A third case is a result for CREATE_POND_FLAG with RESULT_OK. It skips the new branch because 0 is not 2, enters the RESULT_OK branch, falls through to the fetch as before, and the log line still prints first.

Edge cases: if the connection returns but the fetch still fails server-side, notifyFindPondError runs and reloadData now shows the online retry text, which is correct. The create buttons on the title bar and on tvReloadDataTxt are unaffected. Whether FishDetailActivity2 is usable offline is a separate matter. If the activity is recreated while settings is open, the result still arrives with requestCode 2 and fishPoolPresenter will have been rebuilt in onCreate through initData, so the call is safe.

A test should pin down four things. An offline tap on tvNoDataTxt starts an activity for Settings.ACTION_WIRELESS_SETTINGS with request code 2 and makes no presenter call. An online tap still calls addItemInContainer(SearchTypeEnum.NEW). A requestCode 2 result with RESULT_CANCELED triggers a fetch when online and reloadData when offline. Results for codes 0 and 1 behave as before, refetching only on RESULT_OK.

@@ -8,8 +8,10 @@
 package com.velvotix.app.business.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,11 @@
 	 */
 	private static final int CREATE_POND_FLAG = 0;
 	public static final int EDIT_POND_FLAG = 1;
+	/**
+	 * Request code for the system network settings screen opened from the offline panel. Settings
+	 * screens normally finish without RESULT_OK, so onActivityResult checks it separately.
+	 */
+	private static final int NETWORK_SETTINGS_FLAG = 2;
 	@Inject
 	DataManager dataManager;
 	private FishPoolPresenter fishPoolPresenter;
@@ -124,7 +131,12 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the failure message is the retry: the presenter fetches again from the
-				// start.
+				// start. While there is no connection a fetch can only fail again, so the tap
+				// opens the system network settings instead.
+				if(!NetworkUtil.isNetWorkActive(FishPoolActivity.this)){
+					openNetworkSettings();
+					return;
+				}
 				fishPoolPresenter.addItemInContainer(SearchTypeEnum.NEW);
 			}
 		});
@@ -152,8 +164,28 @@
 	}
 	
 	/**
+	 * Opens the system wireless settings so the user can connect. The result comes back to
+	 * onActivityResult under NETWORK_SETTINGS_FLAG. Devices without that screen fall back to the
+	 * general settings screen, and if neither exists the user is told to connect by hand.
+	 */
+	private void openNetworkSettings(){
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			startActivityForResult(intent, NETWORK_SETTINGS_FLAG);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "----->wireless settings not found: " + e.getMessage());
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), NETWORK_SETTINGS_FLAG);
+			} catch (ActivityNotFoundException e2) {
+				UIHelper.ToastMessage(this, "请在系统设置中连接网络");
+			}
+		}
+	}
+	
+	/**
 	 * Used after a failed fetch. The message depends on whether NetworkUtil reports an active
-	 * connection, and only tvNoDataTxt is left visible as the retry target.
+	 * connection, and only tvNoDataTxt is left visible as the retry target. Offline, tapping it
+	 * opens the network settings instead of fetching.
 	 */
 	private void reloadData(){
 		rlNoData.setVisibility(View.VISIBLE);
@@ -161,7 +193,7 @@
 		if(NetworkUtil.isNetWorkActive(this)){
 			tvNoDataTxt.setText("获取数据失败,点击重新获取");
 		}else {
-			tvNoDataTxt.setText("请连接网络，点击重新加载");
+			tvNoDataTxt.setText("请连接网络，点击打开网络设置");
 		}
 		tvReloadDataTxt.setVisibility(View.GONE);
 		tvNoDataTxt.setVisibility(View.VISIBLE);
@@ -205,7 +237,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.e(TAG, "----->requestCode = " + requestCode + "  ---> resultCode = " + resultCode);
-		if(resultCode == Activity.RESULT_OK){
+		if(requestCode == NETWORK_SETTINGS_FLAG){
+			// Back from the network settings, whatever the result code: fetch again if a
+			// connection is up now, otherwise refresh the panel to match the current state.
+			if(NetworkUtil.isNetWorkActive(this)){
+				fishPoolPresenter.addItemInContainer(SearchTypeEnum.NEW);
+			}else {
+				reloadData();
+			}
+		}else if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			// CREATE_POND_FLAG has no break and falls through, so both created and edited ponds
 			// start a new fetch. Results other than RESULT_OK change nothing.
